Every place that can trigger a conversion carries its own copy of the code that turns the typed text into a number. That covers the convert tap, the four choice dialogs (favorite pair, target unit, source unit, precision) and both branches of refresh. The copies are identical today, but any change to how input is read, such as fraction handling, must be repeated by hand in every copy, and one missed copy would make the converter behave differently depending on which control was tapped. Reading the input should live in one place, with no visible change in behaviour.

Today the handler tied to the placeholder, the three unit dialogs, the precision dialog and the two branches of the refresh item each hold the same block. Each block reads first_edit into a string s and checks whether it contains a slash. If it does, the block splits on "/" and parses every piece into a boxed Double array. The first piece becomes cnum, and each later piece divides the running value. Without a slash, cnum is simply Double.parseDouble of the text. After that, every copy calls convert(). That is seven copies of roughly twenty lines, differing only in indentation, in whether blank lines separate the comments, and in the extra comments the placeholder copy carries.

The problem is not a wrong answer today but the risk of one. The placeholder copy carries the only explanation of the semantics: left-to-right division, and Infinity or NaN on a zero denominator. The other six copies say nothing. Anyone who changes the parsing, for example to accept a mixed number or to reject a zero denominator, has to find and edit all seven copies. Nothing in the code ties them together, so a missed copy would make the result depend on which control happened to trigger the conversion.

I will move the parsing into one private method on the activity that reads first_edit and sets cnum. Every trigger will call it in place of its inline block, and convert() will still follow straight after. The doc comment about fraction semantics moves onto that method, so the rule is written once, next to the only code that implements it.

I consider going further and folding the whole sequence into one shared helper: validate, check for blank, parse, convert, hide the keyboard. The four dialogs run exactly that sequence. But the triggers differ in small, visible ways. The placeholder shows "One or more required fields is blank" for empty text, while the dialogs stay silent. The placeholder calls validInput before the blank check, while refresh checks for blank first. Refresh hides the keyboard on every path, whereas the placeholder and the dialogs hide it only after a successful conversion. A single helper would either need flags to keep those differences or would quietly flatten them. The task is to centralise how input is read, not to unify how each control reacts, so I leave the validation, blank checks, toasts and keyboard handling where they are in every caller.

The new method assumes what every caller already ensures: the text is not blank and validInput() has returned true for it. validInput splits the same text on "/", rejects an empty split array and parses every piece. So for any text that reaches the parser, each Double.parseDouble call succeeds, exactly as it does in the inline copies today. I document this precondition on the method rather than re-checking inside it, because re-checking would either duplicate validInput or need to report failure back through a return value that no caller needs.

Inside the method I drop the Double[] array. It only held each parsed piece for the single iteration that used it. A local double gives the same values: unboxing a Double that came from parseDouble yields the identical primitive, and the division order stays the same. I also parse the whole text with Double.parseDouble(s) in the no-slash branch, instead of re-reading first_edit. The text cannot change between the two reads on the UI thread, so the value is the same.

Two worked inputs show the values. With "3/4", contains("/") is true, split gives ["3", "4"], cnum becomes 3.0 and then 3.0/4.0 = 0.75, both in the current copies and in the shared method. With "8/2/2", the pieces are 8, 2 and 2, so cnum goes 8.0, then 4.0, then 2.0. Both versions give 2.0, not the 8.0 that right-to-left grouping would give.

The trailing-slash case needs care, because it is where a rewrite could slip. "2/" contains a slash, and String.split drops the trailing empty string, so parts is ["2"]. The loop runs once and cnum is 2.0. That holds for both the old and the new code, since I keep split with its default limit. "0/0" gives 0.0/0.0, which is NaN in both versions, and "5/0" gives Infinity in both. Inputs like "/2" or "//" never reach the parser, because validInput already refuses them: the first has an empty first piece, the second splits to an empty array.

The placeholder handler has a comment warning that convert reads cnum, so every path above must set cnum first. After the change there is no "path above", only the single call. I reword that comment to say the shared call sets cnum and convert then reads it, so it stays true. The dialog javadocs say they reconvert "with the same fraction parsing as the placeholder tap" or "using the same parsing steps". Those statements become more literally true and need no change. The class header comment, which says each trigger parses the input into cnum and then calls convert, also remains accurate.

Everything after the parse stays put in each caller. The dialogs still call convert() and then hide the keyboard. The placeholder does the same. Refresh calls convert() inside its validInput check and hides the keyboard after the whole if-chain. The favorites-mode refresh branch still checks the "No favorites" label before touching the input. None of these lines move, so the toasts, the database writes in convert and the visibility swaps happen in the same order as before.

No caller outside the class is affected. The program reaches this activity by its class name through an intent string, and the new method is private. Its fields, public dialog methods and menu handling keep their names and signatures. Nothing stored changes either: from_unit and to_unit positions, the favorites strings and the history text built in convert all still come from the same inputs.

A test for this should pin down that cnum is identical across triggers for the same text. With "3/4" typed, the placeholder tap, picking a target unit, picking a source unit, picking a precision and refresh should each yield results computed from 0.75. "8/2/2" should give 2, "2/" should give 2, and "5" should give 5. A second group should confirm that invalid text such as "/2" or "abc" still shows "Please enter a valid number" and leaves the results untouched from every trigger. Blank text should still show the blank-field toast from the placeholder and refresh, and stay silent from the dialogs.

With the parse in one method, a later change to input rules becomes a change in one place, and the seven triggers cannot drift apart. This file shrinks by well over a hundred lines of repeated parsing, while each handler still reads top to bottom as validate, parse, convert.

@@ -333,37 +333,8 @@
 		      // Blank text passes it and is reported by the else branch below.
 		      if (!validInput()) return;
 	  		  if (!first_edit.getText().toString().equals("")){
-			          /** The following code checks if the text
-			           * entered in the edit box is a fraction. */
-
-			          //Numbers are stored in the edit text as a string
-			          String s = first_edit.getText().toString();
-	
-			          //Check for slash
-			          boolean p = s.contains("/");
-	
-			          // Fractions are divided left to right: "3/4" gives 0.75 and "8/2/2" gives 2.
-			          // As with any double division, a zero denominator yields Infinity, or NaN
-			          // for "0/0", rather than an exception.
-			          if (p){
-			        	  //If there is a slash, assign variables to separate numerator and denominator
-			        	  //and convert to decimal
-				          String[] parts = s.split("/");
-				          Double[] deci = new Double[parts.length];
-				          for(int i=0; i<parts.length; i++){
-				        	  deci[i] = Double.parseDouble(parts[i]);
-				        	  if (i==0){
-				        		  cnum = deci[i];
-				        	  }else{
-				        		  cnum = cnum/deci[i];
-				        	  }
-				          }
-			          }else{
-					        //If not a fraction, set the current number to the edit text value and convert to a decimal
-					        cnum = Double.parseDouble(first_edit.getText().toString());
-				      }
-		    	        
-			          // convert reads cnum, so every path above must set cnum first.
+			          // parseInput sets cnum from the validated text, and convert then reads it.
+			          parseInput();
 			          convert();
 					  // Hide the soft keyboard so the results under it are visible.
 					  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -395,6 +366,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the input text into cnum; every conversion trigger calls it before convert. Callers
+	 * first make sure the text is not blank and that validInput accepts it, since a piece that
+	 * fails to parse throws NumberFormatException here. Fractions are divided left to right:
+	 * "3/4" gives 0.75 and "8/2/2" gives 2. As with any double division, a zero denominator
+	 * yields Infinity, or NaN for "0/0", rather than an exception.
+	 */
+	private void parseInput(){
+		//Numbers are stored in the edit text as a string
+		String s = first_edit.getText().toString();
+		if (s.contains("/")){
+			// The first piece is the starting value and each later piece divides it. split drops
+			// trailing empty pieces, so "2/" gives 2.
+			String[] parts = s.split("/");
+			for (int i=0; i<parts.length; i++){
+				double d = Double.parseDouble(parts[i]);
+				if (i==0){
+					cnum = d;
+				}else{
+					cnum = cnum/d;
+				}
+			}
+		}else{
+			//If not a fraction, set the current number to the edit text value
+			cnum = Double.parseDouble(s);
+		}
 	}
 
 	/**
@@ -583,29 +582,7 @@
     	        dialog.cancel();
     	        if (!validInput()) return;
 			  	if (!first_edit.getText().toString().equals("")){
-			  		        /** The following code checks if the text
-							  * entered in the edit box is a fraction. */
-							//Numbers are stored in the edit text as a string
-							String s = first_edit.getText().toString();
-							//Check for slash
-							boolean p = s.contains("/");
-							if (p){
-								//If there is a slash, assign variables to separate numerator and denominator
-								//and convert to decimal
-								String[] parts = s.split("/");
-								Double[] deci = new Double[parts.length];
-								for(int i=0; i<parts.length; i++){
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i==0){
-									cnum = deci[i];
-									}else{
-										cnum = cnum/deci[i];
-									  }
-								  }
-							}else{
-								//If not a fraction, set the current number to the edit text value and convert to a decimal
-								cnum = Double.parseDouble(first_edit.getText().toString());
-							}
+							parseInput();
 							convert();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -630,29 +607,7 @@
     	        dialog.cancel();
     	        if (!validInput()) return;
 			  	if (!first_edit.getText().toString().equals("")){
-			  		        /** The following code checks if the text
-							  * entered in the edit box is a fraction. */
-							//Numbers are stored in the edit text as a string
-							String s = first_edit.getText().toString();
-							//Check for slash
-							boolean p = s.contains("/");
-							if (p){
-								//If there is a slash, assign variables to separate numerator and denominator
-								//and convert to decimal
-								String[] parts = s.split("/");
-								Double[] deci = new Double[parts.length];
-								for(int i=0; i<parts.length; i++){
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i==0){
-									cnum = deci[i];
-									}else{
-										cnum = cnum/deci[i];
-									  }
-								  }
-							}else{
-								//If not a fraction, set the current number to the edit text value and convert to a decimal
-								cnum = Double.parseDouble(first_edit.getText().toString());
-							}
+							parseInput();
 							convert();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -678,29 +633,7 @@
     	        dialog.cancel();
     	        if (!validInput()) return;
 			  	if (!first_edit.getText().toString().equals("")){
-			  		        /** The following code checks if the text
-							  * entered in the edit box is a fraction. */
-							//Numbers are stored in the edit text as a string
-							String s = first_edit.getText().toString();
-							//Check for slash
-							boolean p = s.contains("/");
-							if (p){
-								//If there is a slash, assign variables to separate numerator and denominator
-								//and convert to decimal
-								String[] parts = s.split("/");
-								Double[] deci = new Double[parts.length];
-								for(int i=0; i<parts.length; i++){
-									deci[i] = Double.parseDouble(parts[i]);
-									if (i==0){
-									cnum = deci[i];
-									}else{
-										cnum = cnum/deci[i];
-									  }
-								  }
-							}else{
-								//If not a fraction, set the current number to the edit text value and convert to a decimal
-								cnum = Double.parseDouble(first_edit.getText().toString());
-							}
+							parseInput();
 							convert();
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -786,29 +719,7 @@
             // current input cannot be converted.
             if (!validInput()) return;
 		  	if (!first_edit.getText().toString().equals("")){
-		  		        /** The following code checks if the text
-						  * entered in the edit box is a fraction. */
-						//Numbers are stored in the edit text as a string
-						String s = first_edit.getText().toString();
-						//Check for slash
-						boolean p = s.contains("/");
-						if (p){
-							//If there is a slash, assign variables to separate numerator and denominator
-							//and convert to decimal
-							String[] parts = s.split("/");
-							Double[] deci = new Double[parts.length];
-							for(int i=0; i<parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if (i==0){
-								cnum = deci[i];
-								}else{
-									cnum = cnum/deci[i];
-								  }
-							  }
-						}else{
-							//If not a fraction, set the current number to the edit text value and convert to a decimal
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						parseInput();
 						convert();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
@@ -868,29 +779,7 @@
         		}else{
         		  if (!first_edit.getText().toString().equals("")){
         			  if (validInput()){
-        			  /** The following code checks if the text
-        				  * entered in the edit box is a fraction. */
-        				//Numbers are stored in the edit text as a string
-        				String s = first_edit.getText().toString();
-        				//Check for slash
-        				boolean p = s.contains("/");
-        				if (p){
-        					//If there is a slash, assign variables to separate numerator and denominator
-        					//and convert to decimal
-        					String[] parts = s.split("/");
-        					Double[] deci = new Double[parts.length];
-        					for(int i=0; i<parts.length; i++){
-        						deci[i] = Double.parseDouble(parts[i]);
-        						if (i==0){
-        						cnum = deci[i];
-        						}else{
-        							cnum = cnum/deci[i];
-        						  }
-        					  }
-        				}else{
-        					//If not a fraction, set the current number to the edit text value and convert to a decimal
-        					cnum = Double.parseDouble(first_edit.getText().toString());
-        				}
+        				parseInput();
         				convert();
         			  }
         		  }else{
@@ -900,32 +789,7 @@
         	}else{
 			  if (!first_edit.getText().toString().equals("")){
 				        if (validInput()){
-				        /** The following code checks if the text
-						  * entered in the edit box is a fraction. */
-						
-						//Numbers are stored in the edit text as a string
-						String s = first_edit.getText().toString();
-
-						//Check for slash
-						boolean p = s.contains("/");
-
-						if (p){
-							//If there is a slash, assign variables to separate numerator and denominator
-							//and convert to decimal
-							String[] parts = s.split("/");
-							Double[] deci = new Double[parts.length];
-							for(int i=0; i<parts.length; i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								if (i==0){
-								cnum = deci[i];
-								}else{
-									cnum = cnum/deci[i];
-								  }
-							  }
-						}else{
-							//If not a fraction, set the current number to the edit text value and convert to a decimal
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
+						parseInput();
 						convert();
 				        }
 			  }else{
